The app stores its push registration id with no record of when it was saved or which app version saved it. After an app update, or after months without a new token, push code cannot tell whether the stored id is still worth trusting, so messages may go to a dead registration.

Saving an id should also record the save time and the running version code. Callers should be able to read that version code and ask whether the id is due for renewal. It is due when the id is missing, was saved by another or unknown version, has no usable save time, or is thirty days old. Callers may choose another age limit. Existing reads must not change.

What saveFcmRegistrationId leaves behind today is a single string. It puts regId under PREF_GCM_REGID, commits, and finishes. A later reader can learn what the id is, but not when it arrived or which build of the app stored it.

Those two facts matter because a push registration id is not permanent. The messaging service can replace it after an app update, and an id that has not been confirmed for a long time may no longer reach the device. Code that sends the stored id to a server therefore needs some sign of whether it is still good, and the stored string alone gives none.

Half of the answer already has a home. PREF_APP_VERSIONCODE sits in the device file, and updatePushAppVersionCode writes the running build's code to it, or -1 when the package lookup failed. The function name ties the value to push, yet saving an id does not call it, and there is no getter that hands the value back. So the natural step is to connect the existing value to the save, give it a reader, and add the one fact that is really missing, the save time.

I considered storing a second copy of the version code next to the id, so that everything would land in one commit. That would leave two stored version codes with nearly the same meaning, and someone would later have to work out which one counts. Reusing the existing key keeps one value. The cost is that calling updatePushAppVersionCode on its own marks the stored id as belonging to the running build, so I state that in its KDoc. I know of no other place in the program that calls it, but that is worth checking before relying on it.

The save time belongs in the registration-id file and goes through the same editor as the id. One commit then covers both values, so a new id cannot be paired with an old time. The version code lives in the other file and needs its own commit, so the order matters. I write it after the id. If the process dies between the two commits, the new id stands beside the old version code, and the worst result is one unnecessary renewal. The opposite order could leave an old id looking as if the new build had saved it.

A null or empty regId needs separate handling. Recording a time for it would describe an id that does not exist, so in that case the time is removed and the version code is left alone. The id itself is still passed to putString exactly as now, so what a reader gets for the id after such a save does not change.

The question itself becomes isFcmRegistrationRefreshNeeded, which returns a plain Boolean. It first asks getFcmRegistrationId, which already turns a missing id and an empty id into "", so one emptiness check covers both. Only when there is an id does it look at the version code and then at the age.

The version comparison has a trap. The value -1 can come from a failed lookup at save time and again from a failed lookup at check time, and a bare comparison would call those two equal. I give that value a name, APP_VERSIONCODE_UNKNOWN, and treat a stored unknown code as due for renewal before comparing anything. If only the current lookup fails, the stored code differs from -1 and the answer is also that renewal is due. Asking for a token once too often is the safer mistake.

For the age I use thirty days as the default, written as 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 milliseconds. The L is necessary, because that product does not fit in an Int. The limit is a parameter with a default, since an app that is opened rarely may want a different window. An age equal to the limit already counts as too old.

The wall clock is the only time source that keeps its meaning across reboots, but the user can change it. If the clock is set back after a save, the saved time lies in the future and the age is negative. Without a check, such an id would look fresh until the clock caught up, perhaps for years, so a negative age also counts as due.

Take an id "abc" saved by version code 41, with the app then updated to 42. Today the store holds only "abc" from that save, and a caller gets "abc" back with nothing to suggest that it predates the update. Under the new code the save also leaves 41 and a time, the check finds 41 against 42, and it returns true. Once a token has been saved again under 42, the stored code is 42, the age is close to zero, and the check returns false.

An id that is already on a device when this ships has no save time. The time reads back as the unknown marker, so the check returns true until the next save. That is the right answer, because nothing is known about that id's age, and it corrects itself without a migration. SplashViewModel saves the token it receives, so the next save probably comes soon after the update.

Existing callers keep what they have. MainViewModel, MoreSettingAdapter and others read the id through getFcmRegistrationId, and its result expression stays as it is. The signature of saveFcmRegistrationId is also unchanged, so SplashViewModel compiles as before. The one difference on that path is a package lookup and a second synchronous commit after a non-empty id, which should be small beside the commit that is already there. Nothing calls the new check yet, and deciding where to request a fresh token is a separate step for the push code.

Tests should pin the boundaries. With nothing stored the check returns true, and right after saving "abc" it returns false. With maxAgeMillis set to 0 it returns true straight after a save, which exercises the age limit without touching the clock. A stored version code that differs from the running one, a stored -1, a missing time and a time in the future should each give true. Finally, saving null after a real id should leave no save time behind and should not alter the stored version code.

@@ -1,7 +1,9 @@
 /*
  * Keeps device-level values in two private SharedPreferences files: one holds the push
- * registration id, and the other holds the app version code, the last version name and the
- * network-notification flag. Writes either open an editor and commit, or go through
+ * registration id with the time it was saved, and the other holds the app version code, the last
+ * version name and the network-notification flag. The save time and the version code decide
+ * whether the registration id is due for renewal. Writes either open an editor and commit, or go
+ * through
  * BFPreferenceUtil with the same file name, so both paths share one store. The version helpers
  * read the installed package info. Every method with a nullable Context except
  * getInstallAppVersion forces it with !!, so a null context throws there.
@@ -30,12 +32,29 @@
     private const val PREF_APP_VERSIONCODE = "appVersionCode"
     private const val PREF_APP_LASTVERSIONNAME = "appLastVersionName"
 
+    /**
+     * Stands for an app version code that was never stored or could not be looked up.
+     */
+    const val APP_VERSIONCODE_UNKNOWN = -1
+
     //gcm registration id
     private const val GCM_PREF_NAME = "com.sybenex.android.buff.GoogleCloudMessage"
     /**
      * This key is read from the GCM_PREF_NAME file, not from DEVICE_PREF_NAME.
      */
     const val PREF_GCM_REGID: String = "registration_id"
+
+    /**
+     * Wall-clock time in milliseconds of the last save of a registration id. It lives in the
+     * GCM_PREF_NAME file too, so that the id and its time are committed together.
+     */
+    private const val PREF_GCM_REGID_SAVED_TIME = "registration_id_saved_time"
+    private const val SAVED_TIME_UNKNOWN = -1L
+
+    /**
+     * Thirty days, the age at which a registration id is due for renewal by default.
+     */
+    const val FCM_REGISTRATION_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
 
     /**
      * gcm registration id를 저장한다.
@@ -45,7 +64,18 @@
         val prefs = getFcmPreferences(context!!)
         val editor = prefs!!.edit()
         editor.putString(PREF_GCM_REGID, regId)
+        if (regId.isNullOrEmpty()) {
+            // Without an id there is nothing whose age could be told.
+            editor.remove(PREF_GCM_REGID_SAVED_TIME)
+        } else {
+            editor.putLong(PREF_GCM_REGID_SAVED_TIME, System.currentTimeMillis())
+        }
         editor.commit()
+
+        // Written after the id: if the process dies in between, the new id only looks outdated.
+        if (!regId.isNullOrEmpty()) {
+            updatePushAppVersionCode(context)
+        }
     }
 
     /**
@@ -61,7 +91,46 @@
     }
 
     /**
+     * Tells whether a new registration id should be requested. That is the case when no id is
+     * stored, when another or an unknown app version saved it, or when its age has reached
+     * maxAgeMillis or cannot be told.
+     */
+    fun isFcmRegistrationRefreshNeeded(
+        context: Context?,
+        maxAgeMillis: Long = FCM_REGISTRATION_MAX_AGE_MILLIS
+    ): Boolean {
+        if (getFcmRegistrationId(context!!).isNullOrEmpty()) {
+            return true
+        }
+        return isFcmRegistrationFromOtherVersion(context) ||
+                isFcmRegistrationTooOld(context, maxAgeMillis)
+    }
+
+    private fun isFcmRegistrationFromOtherVersion(context: Context): Boolean {
+        val savedVersionCode = getPushAppVersionCode(context)
+        // Two failed lookups would compare as equal, so an unknown code never counts as a match.
+        return savedVersionCode == APP_VERSIONCODE_UNKNOWN ||
+                savedVersionCode != getCurrentAppVersionCode(context)
+    }
+
+    private fun isFcmRegistrationTooOld(context: Context, maxAgeMillis: Long): Boolean {
+        val prefs = getFcmPreferences(context)
+        val savedTime = prefs!!.getLong(PREF_GCM_REGID_SAVED_TIME, SAVED_TIME_UNKNOWN)
+        // Ids that were stored before the save time was recorded have no time at all.
+        if (savedTime == SAVED_TIME_UNKNOWN) {
+            return true
+        }
+
+        // A negative age means that the clock was set back after the save.
+        val age = System.currentTimeMillis() - savedTime
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
      * 현재 app version code를 저장한다.
+     *
+     * saveFcmRegistrationId calls this for every id it stores. Calling it alone marks the stored
+     * id as belonging to the running build.
      */
     fun updatePushAppVersionCode(context: Context?) {
 
@@ -74,8 +143,17 @@
         editor.commit()
     }
 
+    /**
+     * Returns the version code stored by updatePushAppVersionCode, or APP_VERSIONCODE_UNKNOWN
+     * when none was stored or the lookup failed at that time.
+     */
+    fun getPushAppVersionCode(context: Context?): Int {
+        val prefs = getDevicePreferences(context!!)
+        return prefs!!.getInt(PREF_APP_VERSIONCODE, APP_VERSIONCODE_UNKNOWN)
+    }
+
     fun getCurrentAppVersionCode(context: Context): Int {
-        var versionCode = -1
+        var versionCode = APP_VERSIONCODE_UNKNOWN
 
         try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
